Reading the hotspot configuration is fragile in three ways. A first reply shorter than eight bytes crashes the parse. A name with no zero byte makes the command keep requesting pages until the 256-byte buffer overflows with an exception. Because the command object keeps its page counter and buffer, a second run starts from a later page and adds to the old name. The read should always start clean. It should tolerate a short first page. It should end with whatever name it has collected, rather than failing or looping, when the name never terminates.

The command reads the hotspot name in pages. On page 0 it takes bytes 4 to 7 as four header values. It then scans from byte 8 and puts every non-zero byte into a 256-byte ByteBuffer. The first zero byte ends the name. At that point the name is decoded from the filled part of the buffer and stored on the beacon with the four header values, and the callback completes. If a page has no zero byte, the timeout is re-armed, pageIndex is incremented and the next page is requested. pageIndex and buffer are instance fields.

The first weakness is the short first page. The header values are read as data[4] to data[7] with no length check. Take a first reply that passes isValidHeader but is only six bytes long. Reading data[6] throws ArrayIndexOutOfBoundsException inside processData, and the run never completes. I want to read each header byte only if it is there and leave a missing one at 0. The name then starts at whichever is smaller, 8 or the page length. With that six-byte page, headerA and headerB come from bytes 4 and 5, headerC and headerD stay 0, and no name bytes are scanned. Because there is no terminator, page 1 is requested next.

The second weakness is the unterminated name. Nothing bounds the number of pages, and buffer.put has no room check. Suppose a device keeps answering with non-zero bytes and never sends the zero. The command keeps requesting pages until the 257th name byte arrives. At that point put throws BufferOverflowException, and the run dies without reporting anything useful. An SSID is short in practice, so 256 bytes is already generous. The sensible outcome is to stop collecting once the buffer is full and to end the run with the bytes already collected. A page that reaches a full buffer is still scanned to the end, so a zero later in that page still ends the name normally. If the page ends without a zero and the buffer is full, asking for more pages is pointless, so the command completes there.

The pages could also be short or empty, with no terminator at all. In that case the buffer never fills, and the run could go on forever. So I also cap the number of pages in one run with a small constant, MAX_PAGES, set to 16. When the page that just arrived is the last one allowed and still has no zero byte, the command logs that the name did not end and completes with what it has.

I considered failing the command in these cases instead. The only failure signal this class uses is MSG_UNSUPPORTED_COMMAND, which means something else, and I do not want to call failure paths of the base class that this class does not already use. Completing with a truncated name keeps the caller's flow the same as today's success path. The beacon still gets a usable apSsid and its four header values. So the unterminated case finishes through the same code as the normal one.

To avoid repeating the store-and-complete code in two places, I move it into a private finish method. It decodes the filled part of the buffer with the platform default charset, as now, and logs the name with the same text. It sets apSsid, apEnable, apChannel, apSecMode and apEncrypType on the beacon when there is one, then calls onComplete. The decoding comment moves with it unchanged. The header values stay sign-extended bytes, so 0xFF is still stored as -1. I leave that alone because other code probably relies on those values.

The third weakness is state that carries over between runs. The command is created once and added to the connection's command list. If it runs again, for example after a reconnect, pageIndex still holds the last page of the previous run. sendCommand would then ask for that page, and the buffer would still hold the previous name, so new bytes would be appended after it. I reset pageIndex, clear the buffer and zero the header values in execute, just before super.execute. That is where a run begins, and the refused path sends MSG_UNSUPPORTED_COMMAND without touching state anyway. The base class probably calls sendCommand from execute. Resetting first means the first request is always for page 0. I still have to check that the base class does not call execute again in the middle of a run, for a retry for example. If it did, the reset would restart the name from scratch, which would still be correct, only slower.

Two examples show the difference. A normal first page carries four protocol bytes, then 1, 6, 0 and 0xFF, then 'a', 'b' and 0. Today this gives headerA=1, headerB=6, headerC=0, headerD=-1 and the name "ab", and it gives exactly the same after the change. Now take a device that returns 100 non-zero name bytes per page and never a zero. Today, pages 0 and 1 put 200 bytes, and the put of the 257th byte throws on page 2. After the change, page 2 fills the buffer to 256 bytes and drops the rest. Since there is no terminator and no room left, the command completes with a 256-byte name and requests no page 3.

The class comment, the header field comment and the buffer comment each need a sentence about the new behaviour. One covers the fresh start of a run. One covers header bytes defaulting to 0 on a short first page. One covers bytes dropped beyond capacity. The comment before the next-page request has to describe the early finish as well. A test should pin down the following. A normal single-page reply still sets the same five beacon fields. A six-byte first page asks for page 1 instead of throwing. A stream with no terminator completes after the page that fills the buffer, or after page 15 when pages carry no name bytes. Running the same command object twice yields the second name alone, and the second run's first request is for page 0.

@@ -3,7 +3,8 @@
  * until a zero byte ends the name. It then stores the name, along with four header values taken
  * from the first page, on the beacon and completes. execute refuses the command up front unless
  * the beacon supports feature 0x400. pageIndex and buffer carry state from page to page within a
- * run.
+ * run, and every run starts again from page 0 with an empty buffer. A name that never ends with a
+ * zero byte is cut off at the buffer's capacity or after MAX_PAGES pages and stored as collected.
  */
 package com.zalvania.sdk.command2;
 
@@ -19,14 +20,21 @@
 
     /**
      * Bytes 4 to 7 of the first page, held until the name is complete. They are sign-extended
-     * bytes, so 0xFF is stored as -1.
+     * bytes, so 0xFF is stored as -1. A first page too short to carry one of them leaves it at 0.
      */
     private int headerA,headerB,headerC,headerD;
+
+    /**
+     * Upper bound on the number of pages requested in one run. A device that never sends the zero
+     * terminator ends the run here instead of being queried forever.
+     */
+    private static final int MAX_PAGES = 16;
 
     private int pageIndex = 0;
 
     /**
-     * Collects name bytes across every page. The zero terminator itself is never put.
+     * Collects name bytes across every page of the current run. The zero terminator itself is
+     * never put, and bytes arriving once the buffer is full are dropped.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(256);
 
@@ -36,8 +44,19 @@
         if(beacon==null || !beacon.isSupport(0x400)){
             handler.sendMessage(handler.obtainMessage(MSG_UNSUPPORTED_COMMAND));
         }else {
+            resetState();
             super.execute(bleGatt);
         }
+    }
+
+    /**
+     * Clears what a previous run left behind, so that every run starts at page 0 with an empty
+     * name.
+     */
+    private void resetState() {
+        pageIndex = 0;
+        buffer.clear();
+        headerA = headerB = headerC = headerD = 0;
     }
 
     @Override
@@ -52,35 +71,29 @@
             int start = 4;
             // 首包带4字节热点配置，名称以0结尾，未结束则继续请求下一包
             if(pageIndex==0) {
-                start =8;
-                headerA = data[4];
-                headerB = data[5];
-                headerC = data[6];
-                headerD = data[7];
+                start = Math.min(8, data.length);
+                headerA = headerByte(data, 4);
+                headerB = headerByte(data, 5);
+                headerC = headerByte(data, 6);
+                headerD = headerByte(data, 7);
             }
             for(int i=start;i<data.length;i++){
                 byte d = data[i];
                 if(d==0){
-                    // Decodes only the filled part with the platform default charset. For example,
-                    // three bytes put give position 3, so the name is built from bytes 0 to 2.
-                    String ssid = new String(buffer.array(), 0,  buffer.position());
-                    log("WIFI_热点名称:"+ssid);
-                    ZalvaNia beacon = getBeacon();
-                    if(beacon!=null){
-                        beacon.apSsid = ssid;
-                        beacon.apEnable = headerA;
-                        beacon.apChannel = headerB;
-                        beacon.apSecMode = headerC;
-                        beacon.apEncrypType = headerD;
-                    }
-                    if(callback!=null) callback.onComplete(this);
+                    finish();
                     return true;
-                } else {
+                } else if(buffer.hasRemaining()) {
                     buffer.put(d);
                 }
             }
-            // This page had no terminator, so the timeout is re-armed and the next page index is
-            // requested.
+            // This page had no terminator. With the buffer full or the page limit reached, the name
+            // collected so far is kept; otherwise the timeout is re-armed and the next page index
+            // is requested.
+            if(!buffer.hasRemaining() || pageIndex+1>=MAX_PAGES){
+                log("WIFI_热点名称未结束, 页数:"+(pageIndex+1));
+                finish();
+                return true;
+            }
             startTimeout();
             pageIndex++;
             sendCommand();
@@ -89,6 +102,32 @@
         return false;
     }
 
+    /**
+     * Stores the collected name and the header values on the beacon and completes.
+     */
+    private void finish() {
+        // Decodes only the filled part with the platform default charset. For example,
+        // three bytes put give position 3, so the name is built from bytes 0 to 2.
+        String ssid = new String(buffer.array(), 0,  buffer.position());
+        log("WIFI_热点名称:"+ssid);
+        ZalvaNia beacon = getBeacon();
+        if(beacon!=null){
+            beacon.apSsid = ssid;
+            beacon.apEnable = headerA;
+            beacon.apChannel = headerB;
+            beacon.apSecMode = headerC;
+            beacon.apEncrypType = headerD;
+        }
+        if(callback!=null) callback.onComplete(this);
+    }
+
+    /**
+     * Returns the sign-extended byte at index, or 0 when the page is too short to hold it.
+     */
+    private static int headerByte(byte[] data, int index) {
+        return index < data.length ? data[index] : 0;
+    }
+
     @Override
     public String getName() {
         return "获取WIFI热点配置";
